When a book transfer from the hotspot sending screen ends, the user only sees the text "所有文件发送完毕" in the title and a toast, with no word on how many books actually arrived and how many failed. The send button also stays greyed out with "正在传书" for good, so the only way off the screen is the back key. I want the end of a transfer to say how many files succeeded and how many failed, and the button to become a "完成" button that leaves the page. The completion should count only real per-file results, not progress reports.

The handler's MSG_UPDATE_PROGRESS case does two jobs today. It writes the progress into the row at arg1 and refreshes that row. Then, if the progress is exactly 100 or -1, it pre-increments finishedCount. When that count equals the size of the app-wide send map, it shows the fixed text "所有文件发送完毕" in receiveTitle and as a toast. Nothing else happens at that point. The button was made unclickable and relabelled "正在传书" in onClick, and it stays that way.

So at the end the user learns that everything has a result, but not what the result was. The sender thread knows this. onSuccess sets result 1 and posts progress 100, and onFailure sets result -1 and posts progress -1. The handler cannot tell an onSuccess 100 from a 100 that came through onProgress. onProgress rounds progress * 100.0 / total, so when progress equals total it also posts 100. If FileSender reports the last chunk with progress equal to total, which is probably so, a succeeded file bumps finishedCount twice, and the completion text can appear before the last file is done. That makes a reliable success and failure count impossible with the current signal. It also means the completion moment itself is suspect.

I plan to make the two result callbacks mark their messages. Both keep the same what, arg1 and arg2 they send now, 100 and -1. They also pass a Boolean as obj through the four-argument obtainMessage: Boolean.TRUE from onSuccess and Boolean.FALSE from onFailure. onProgress keeps using the three-argument form, so its obj is null.

In the handler, the row update stays exactly as it is for every message. The counting moves behind a msg.obj instanceof Boolean check. A true obj increments succeededCount and a false one increments failedCount. Then finishedCount is pre-incremented and compared with the map size as before. A final 100 from onProgress can no longer count, and each file contributes exactly one result.

I considered giving results their own message code instead of reusing MSG_UPDATE_PROGRESS. The codes live in Constant, and I would have to pick a value that cannot clash with the others. The row still needs its progress set to 100 or -1 anyway. Attaching obj to the existing message keeps one path for the row update and adds only the marker.

When the count is reached, the title and the toast both show "所有文件发送完毕，成功 X 个，失败 Y 个" built from the two counters. A new mAllFilesFinished flag is set, the button text becomes "完成", and the button is made clickable again. In onClick, a set flag routes the tap to onBackPressed(). Otherwise the existing selection path runs unchanged, including the silent no-op when nothing is selected. I go through onBackPressed rather than calling finishActivity directly. That way the tap gets the same hasFileSending guard as the back key. If a sender still reports running for a moment after its last callback, the user sees "有文件正在发送" instead of cutting it off. Once nothing runs, it ends in finishActivity as the back key does.

Some comments have to follow the change. The field comment on finishedCount will say that only result messages carrying a Boolean obj count. The handler comment about which progress values reach the increment will describe the obj check instead. The onSuccess comment will mention the marker next to the final progress value. The onClick comment about nothing happening without a selection will be limited to the state before sending.

Take three selected files where two succeed and one fails. Suppose the sender posts a final onProgress of 100 for each success, which is probably the case. Today the first succeeded file produces two counting messages, 100 from onProgress and 100 from onSuccess. The second succeeded file's onProgress 100 then brings the count to 3. The text "所有文件发送完毕" appears while one success and the failure are still unreported, and later results push the count past 3 without effect. Under the new lines, only the three result messages count. The summary appears after the last of them as "所有文件发送完毕，成功 2 个，失败 1 个", and the button reads "完成". With a single file that fails, the one onFailure message gives "成功 0 个，失败 1 个".

Some edges stay as they are. A result whose arg1 falls outside the adapter's rows is still dropped by the bounds check and so is not counted, exactly as now. If the accept thread dies through its catch and posts "传输失败", not every file reports, the summary never appears, and the button stays disabled. The back key remains the way out there, as today. The counters are never reset, which fits because the UDP loop breaks after "MSG_START_SEND" and a page only runs one transfer. Messages sent to MSG_SET_STATUS are untouched.

A test should pin down several things. With a three-file map, progress messages without obj, including a 100, leave the title unchanged. Two true results and one false result produce the summary text with 2 and 1. After that the button is clickable with "完成", and a click finishes the activity when no sender is running.

@@ -88,9 +88,17 @@
     private List<FileSender> mFileSenderList = new CopyOnWriteArrayList<>();
     /**
      * Compared with the size of the send map to detect when every selected file has reported a
-     * final state.
+     * final state; only the result messages from onSuccess and onFailure, which carry a Boolean
+     * obj, are counted.
      */
     private int finishedCount; // 已有结果（成功或失败）的文件数
+    private int succeededCount; // 发送成功的文件数
+    private int failedCount; // 发送失败的文件数
+    /**
+     * Set once every selected file has a result; the send button then closes the page instead of
+     * sending the list again.
+     */
+    private boolean mAllFilesFinished;
 
     /**
      * Created during construction on the UI thread, so messages posted from the UDP, accept and
@@ -136,13 +144,25 @@
                     if (position >= 0 && position < adapter.getItemCount()) {
                         mAllFileInfos.get(position).setProgress(progress);
                         adapter.notifyItemChanged(position);
-                        // Only progress 100 (success) or -1 (failure) reaches the pre-increment,
-                        // so intermediate percentages never count; for example, with three
-                        // selected files the third such message makes the count equal the map size
-                        // of 3 and shows the completion text.
-                        if ((progress == 100 || progress == -1) && ++finishedCount == AppContext.getAppContext().getSendFileInfoMap().size()) {
-                            receiveTitle.setText("所有文件发送完毕");
-                            ToastUtils.showToastShort(ShareFilesActivity.this, "所有文件发送完毕");
+                        // Only the result messages from onSuccess and onFailure carry a Boolean
+                        // obj (true for success, false for failure), so progress reports, even a
+                        // final 100 from onProgress, never count; for example, with three
+                        // selected files the third result makes the count equal the map size of 3
+                        // and shows the summary.
+                        if (msg.obj instanceof Boolean) {
+                            if ((Boolean) msg.obj) {
+                                succeededCount++;
+                            } else {
+                                failedCount++;
+                            }
+                            if (++finishedCount == AppContext.getAppContext().getSendFileInfoMap().size()) {
+                                String summary = "所有文件发送完毕，成功 " + succeededCount + " 个，失败 " + failedCount + " 个";
+                                receiveTitle.setText(summary);
+                                ToastUtils.showToastShort(ShareFilesActivity.this, summary);
+                                mAllFilesFinished = true;
+                                sendButton.setText("完成");
+                                sendButton.setClickable(true);
+                            }
                         }
                     }
                 }
@@ -334,8 +354,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_receive_files: {
-                // Nothing happens when no row is selected.
-                if (adapter.hasSelect()) {
+                // Once every file has a result the button closes the page, through the same
+                // check as the back key; before that, nothing happens when no row is selected.
+                if (mAllFilesFinished) {
+                    onBackPressed();
+                } else if (adapter.hasSelect()) {
                     // Disables the button and the adapter's selection so a second tap cannot send
                     // another list while this one is in progress.
                     sendButton.setClickable(false);
@@ -435,10 +458,10 @@
                                 handler.obtainMessage(Constant.MSG_SET_STATUS, "文件：" + fileInfo.getFileName() + " 发送成功").sendToTarget();
                                 // Result 1 marks success and -1 marks failure in the app-wide map
                                 // entry, next to the matching final progress value sent to the
-                                // handler.
+                                // handler with a Boolean obj that marks it as the file's result.
                                 fileInfo.setResult(1);
                                 AppContext.getAppContext().updateSendFileInfo(fileInfo);
-                                handler.obtainMessage(Constant.MSG_UPDATE_PROGRESS, fileInfo.getPosition(), 100).sendToTarget();
+                                handler.obtainMessage(Constant.MSG_UPDATE_PROGRESS, fileInfo.getPosition(), 100, Boolean.TRUE).sendToTarget();
                             }
 
                             @Override
@@ -446,7 +469,7 @@
                                 handler.obtainMessage(Constant.MSG_SET_STATUS, "文件：" + fileInfo.getFileName() + " 发送失败").sendToTarget();
                                 fileInfo.setResult(-1);
                                 AppContext.getAppContext().updateSendFileInfo(fileInfo);
-                                handler.obtainMessage(Constant.MSG_UPDATE_PROGRESS, fileInfo.getPosition(), -1).sendToTarget();
+                                handler.obtainMessage(Constant.MSG_UPDATE_PROGRESS, fileInfo.getPosition(), -1, Boolean.FALSE).sendToTarget();
                             }
                         });
                         mFileSenderList.add(fileSender);
